FreePanel decides in three places whether it has a caption, and the three checks disagree. The caption painter skips a null title, but the insets and the border offset still treat null as a caption. All three compare the text to an empty literal by reference, so an empty title built at runtime counts as a caption. The "half a font height" offset is also computed twice. The panel should apply one rule everywhere: a null or empty title means no caption, no extra top space and no dropped border. Titled panels must look exactly as they do now.

Three places in the panel ask whether a caption is present. `getInsets` tests `text != ""` before it adds room at the top. `drawRaisedFrame` tests `this.text != ""` before it moves the top border down. `paint` tests `text != "" && text != null` before it calls `printCaption`. All three use `!=` on strings, which compares references, not contents. That only behaves because the default value and the usual constructor arguments are compile-time literals, and those are interned. The three checks are also not the same. Only `paint` guards against null, so a panel built with a null title reserves caption space and indents its border, yet never draws a caption.

The layout and the border also share a measurement. `getInsets` adds `fm.getHeight() / 2 + 1` to the top inset. `drawRaisedFrame` starts the border at `fm.getHeight() / 2`. The comments say these two must match, since children sit just below a caption that straddles the top edge. Yet each method computes the value on its own. If one changes without the other, children overlap the border or float below it.

I want one private answer to "is there a caption" and one private answer to "how far down does the border start". Every caller should go through them. `hasCaption()` returns `text != null && text.length() > 0`. `captionIndent(FontMetrics fm)` returns half the font height when there is a caption and metrics are at hand, and zero otherwise. `getInsets` keeps its own metrics lookup and null check and adds `captionIndent(fm) + 1`. `drawRaisedFrame` takes its indent straight from `captionIndent(g.getFontMetrics())`, so its initialise-then-overwrite block collapses to one line. `paint` asks `hasCaption()`.

There is an obvious alternative: swap each `!= ""` for `!"".equals(text)` in place. That fixes the reference comparison but keeps three copies of the rule and two copies of the offset, and the null case stays inconsistent unless each site grows its own guard. One helper makes the rule impossible to diverge again. Putting the indent behind it means the inset and the border read the same number by construction. I keep both helpers private because nothing outside the panel needs them, and this adds no API. The protected `text` field stays as it is, so subclasses that set it still work. The helpers read the field live, so a subclass that changes it is honoured.

While I am in `drawRaisedFrame`, I tidy the ring loop. It declares a counter `t` that it advances by two each pass and never reads. Its four `fillRect` calls recompute `i + indent`, `dm.width - 2 * i` and `dm.height - (2 * i + 1)` between them, each call split over two lines. I drop `t` and compute the top edge, the horizontal span and the vertical span once per ring, in locals named so they do not shadow the `top` inset field. The four rectangles keep exactly the coordinates they have today: light along the top and left, dark along the bottom and right, at the same positions and sizes.

Take a titled panel such as "Key Installer" with a font whose height is 16 and the default thickness of 2. Today `getInsets` gives top = 3 + 16/2 + 1 = 12, with 3 on the other sides. The border starts at y = 8, and the caption is painted. After the change `hasCaption()` is true, `captionIndent` gives 8, the top inset is again 12 and the indent is again 8. So StatusFrame and VoteInstallFrame, which build titled panels and then add components, lay out and paint exactly as before.

Now take a panel whose title is null. Today `getInsets` sees `null != ""` as true and returns top = 12, and the border starts at y = 8. `paint` then skips the caption, which leaves an empty band above the top border. After the change the top inset is 3 and the border starts at y = 0, the same as an untitled panel. Similarly, `new String("")` passes today's reference tests, so the panel reserves space, indents the border and paints a blank caption background `2 * spareW` wide. After the change it is treated as untitled. These are the only visible differences, and both are the consistency the task asks for.

Some edge cases are untouched. `getInsets` still returns the base insets if `getFontMetrics` yields null, because that null check stays where it is. `captionIndent` also returns zero for null metrics, so `drawRaisedFrame` cannot fail on them. `printCaption` is only reached through `paint` once `hasCaption()` holds, so its use of `this.text` is safe. I leave its own measuring as it is, since changing it would move the caption. The default constructor and `FreePanel(int style)` still have an empty text and no caption, as today.

No other part of the class has to change. The comments about the top inset and about the border starting half a line down remain accurate, because the numbers they describe are unchanged. The comment on the indent declaration now sits on the line that computes it.

A test should pin the equivalences down without a screen where possible. For a panel titled with a literal, `getInsets().top` should exceed `getInsets().left` by the font height halved plus one. For panels built with null and with `new String("")`, all four insets should equal `thickness + 1`. A painting test with a recording `Graphics` could confirm that a titled panel's first light row is at y = indent, and that an untitled or null-titled panel's is at y = 0. Such a test needs fonts, so it probably belongs with the existing tests that already open windows.

@@ -105,6 +105,24 @@
     }
 
     //
+    // Caption
+    //
+
+    // A null or empty title both mean no caption, however the empty text was built.
+    private boolean hasCaption() {
+        return text != null && text.length() > 0;
+    }
+
+    // Distance from the top edge to the border, so the border runs through the middle of the
+    // caption. Zero when there is no caption or no metrics to measure with.
+    private int captionIndent( FontMetrics fm ) {
+        if ( !hasCaption() || fm == null ) {
+            return 0;
+        }
+        return fm.getHeight() / 2;
+    }
+
+    //
     // Methods
     //
 
@@ -125,10 +143,10 @@
 
         // When a caption is set, the top inset grows by half the font height plus one, so children
         // sit below the caption that straddles the top border.
-        if ( text != "" ) { // allow space at top for a label
+        if ( hasCaption() ) { // allow space at top for a label
             FontMetrics fm = getFontMetrics( getFont() );
             if ( fm != null ) {
-                top += fm.getHeight() / 2 + 1;
+                top += captionIndent( fm ) + 1;
             }
         }
         return new Insets( top, left, bottom, right );
@@ -155,7 +173,7 @@
         if ( style == RAISED ) {
             drawRaisedFrame( g );
 
-            if( text != "" && text != null ) {
+            if( hasCaption() ) {
                 printCaption( g );
             }
         }
@@ -164,35 +182,28 @@
     public void drawRaisedFrame( Graphics g ) {
         // draw these starting at the outside and working inward
 
-        int indent = 0; // where border starts (depends on caption)
         Dimension dm = getSize();
-
 
         // The border starts half a text line down, so the top edge runs through the middle of the
         // caption.
-        if ( this.text != "" ) {
-            FontMetrics fm = g.getFontMetrics();
-            indent = fm.getHeight() / 2;
-        }
+        int indent = captionIndent( g.getFontMetrics() ); // where border starts (depends on caption)
 
         // Each pass draws one ring one pixel further in, giving a border thickness pixels wide:
         // light on top and left, dark on bottom and right.
-        for ( int i = 0, t = 1; i < thickness; i++, t += 2 ) {
-
-            //
+        for ( int i = 0; i < thickness; i++ ) {
+            int edgeY = i + indent;
+            int across = dm.width - 2 * i;
+            int down = dm.height - (2 * i + 1);
+
             // draw light top and left inner border
-            //
             g.setColor( lighterColor );
-            g.fillRect( i, i + indent,
-                    dm.width - 2 * i, 1 );
-            g.fillRect( i, i + indent, 1,
-                    dm.height - (2 * i + 1) );
-
+            g.fillRect( i, edgeY, across, 1 );
+            g.fillRect( i, edgeY, 1, down );
+
+            // draw dark bottom and right inner border
             g.setColor( darkerColor );
-            g.fillRect( i, dm.height - (i + 1),
-                    dm.width - 2 * i, 1 );
-            g.fillRect( dm.width - (i + 1), i + indent, 1,
-                    dm.height - (2 * i + 1) );
+            g.fillRect( i, dm.height - (i + 1), across, 1 );
+            g.fillRect( dm.width - (i + 1), edgeY, 1, down );
         }
     }
 
